A part made from a sub-assembly can only be attached by one side of the chosen face, because it gets a single point, on either the bottom or the top. Someone who wants to use the same part both ways round has to create it twice and ends up with two library parts that differ only in that point. Callers should be able to ask for a part that has a point on each side of the face, with a suggested name that says so. Anyone who does not ask for this must get the same part, point name and suggested name as today.

The side of the face is fixed when the runnable is built. The onBottom flag is final, and it does two jobs: it is handed to the InFacePt that is created in the copied assembly, and it decides whether the suggested part name ends in Bottom or Top. Only one InFacePt is constructed, so every part that comes out of here has a new point on at most one side.

That suits a part which always sits the same way. It is awkward for a bracket or a shelf that a user wants to hang from either side of a panel. The only way to get both today is to go through the whole process twice, once with onBottom true and once with it false. Since makeFootprintForSubAssembly wraps a copy of the assembly each time, the result is two separate library parts whose geometry is the same and which then have to be maintained in parallel.

What I want is an option that keeps onBottom as the preferred side and adds a second point on the opposite one. A setter fits best, because the class already works that way for its option pane: construct, adjust, then run. The existing constructor calls carry on compiling, and the new field starts as false, so nobody gets a second point without asking.

I considered turning onBottom into a three-valued choice of bottom, top or both. It reads well on paper, but the constructor takes a boolean and several callers pass one, so I would need either a second constructor or a change in all of them. It would also lose something useful: with two points there is still a side the user actually picked, and I want that side treated as the main one.

Another route would be to build two footprints in one go. That saves the user some clicking but still leaves two near-identical parts in the library, which is the actual nuisance, so I drop it.

The points need distinct names. Today the name is the face name followed by Pt. Giving both points that name would make them impossible to tell apart in any list and could confuse a lookup by name. So the point on the side given by onBottom keeps the plain name, and only the opposite one has its side worked into the name. Anything that relies on the plain name then still finds the point on the side that was asked for.

Take a face named Left in an assembly named Frame, with onBottom true. The present lines suggest the name "Frame by Left - Bottom" and create one point called LeftPt with true as its side argument. With the option off, the new lines give exactly those values. With it on, the suggestion becomes "Frame by Left - Both Sides", LeftPt is created with true as before, and a second point called LeftTopPt is created with false.

With onBottom false and the option on, the pair mirrors: LeftPt goes on the top and LeftBottomPt on the bottom. The suggested name is the same "Frame by Left - Both Sides", which seems right to me, since the two parts offer the same sides and differ only in which one counts as the main one.

Order matters a little. I create the point for the chosen side first, so that if some other code takes the first suitable point it finds, it most likely lands on the side the user picked. How attaching chooses between two points on one face is decided elsewhere and still has to be checked by hand in the editor, but this order is the safer default either way.

The timing within makeFootprintForSubAssembly also matters. Attach points that have no connection are removed from the copy just before the new point is made. A fresh point presumably has no connection either, so both have to be created after that clean-up, or they would be swept away with the loose ones. Keeping the second construction right next to the first takes care of this.

Each point gets its own ValuePoint3D at 0, 0, 0, built with the parser of the face that was found. Sharing one instance between the two would be shorter, but a position is probably something a user can edit later on, and moving one point should not drag the other along. The pair therefore starts at the same place in the plane of the face, on opposite sides of it.

If the copy holds no ThickFace with the chosen name, ifPresent does nothing and no point is made at all. The option does not alter that: the second point lives inside the same block, so there are either two points or none, never just the opposite one. That silence may deserve a message some day, but it is a separate question and I leave it alone here.

The setter has to be called before run, or before makeFootprintForSubAssembly when that is called directly, as the template builder does. Both the suggested name and the points read the field at the moment they are produced, so one setting covers both uses. A comment on the setter and one on the public method should say this, and the existing remarks about onBottom need to be widened, since with the option on it no longer decides how the name ends.

Tests should pin down the default first: with a ThickFace named Left and nothing set, the footprint's assembly gains exactly one point, LeftPt, on the requested side. Then, with the option on, there should be two points with the expected names and sides for each value of onBottom, at separate position objects. An assembly without a matching face should gain none in either mode. A mock option pane that captures the proposed name could cover the three endings, Bottom, Top and Both Sides.

@@ -4,7 +4,8 @@
  * makeFootprintForSubAssembly then wraps a copy of that assembly in an auto-profile footprint,
  * which is converted, added to the parts library and announced. The copy loses its connections to
  * itself and any attach points left without a connection, and gains a point in its face of the
- * same name, on the side given by onBottom.
+ * same name, on the side given by onBottom. When setBothSides asks for it, the copy also gains a
+ * second point, on the opposite side of that face.
  */
 package com.melrivel.viewer;
 
@@ -37,9 +38,15 @@
     private final Face face;
     /**
      * Chooses which side of the face the new in-face point sits on, and whether the suggested part
-     * name ends in Bottom or Top.
+     * name ends in Bottom or Top. With bothSides set, it chooses the side whose point is made first
+     * and keeps the plain point name.
      */
     private final boolean onBottom;
+    /**
+     * Asks for a point on each side of the face, so that one library part can be attached either
+     * way round. Off unless setBothSides turns it on.
+     */
+    private boolean bothSides = false;
 
     private final Window parentWindow;
     /**
@@ -63,6 +70,16 @@
         this.optionPane = optionPane;
     }
 
+    /**
+     * Chooses whether the new part gets a point on each side of the face, rather than only on the
+     * side given by onBottom. Call it before run or makeFootprintForSubAssembly.
+     *
+     * @param bothSides true for a point on each side, false for the single point
+     */
+    public void setBothSides(boolean bothSides) {
+        this.bothSides = bothSides;
+    }
+
     @Override
     public void run() {
         final Thing2D footTemplate = getFootTemplate();
@@ -82,8 +99,9 @@
         try {
             String assemName = this.face.getThing().getParentAssembly().map(assem -> assem.getName()).orElse("");
             // For an assembly named Frame and a face named Left on the bottom this gives "Frame by
-            // Left - Bottom"; with no parent assembly the name starts with " by".
-            String name = assemName + " by " + this.face.getName() + " - " + (this.onBottom ? "Bottom" : "Top");
+            // Left - Bottom"; with no parent assembly the name starts with " by". With a point on
+            // each side it gives "Frame by Left - Both Sides".
+            String name = assemName + " by " + this.face.getName() + " - " + getSideLabel();
             footTemplate = HelperDialogs.getNewFootprintDlg(this.optionPane, this.parentWindow, name);
         } catch (BadFormulaException ex) {
             // The error is logged and null is returned, which run treats the same as no template.
@@ -93,6 +111,14 @@
         return footTemplate;
     }
 
+    /**
+     * Wraps a copy of the face's parent assembly in a new footprint. The face of the same name in
+     * the copy gains a point on the side given by onBottom, and one on the opposite side as well
+     * when setBothSides has asked for it.
+     *
+     * @param footTemplate the template the footprint is made from
+     * @return the new footprint, not yet added to the library
+     */
     public Footprint makeFootprintForSubAssembly(Thing2D footTemplate) {
         final AutoProfileFootprint footprint = new AutoProfileFootprint(footTemplate);
         // The parent assembly is copied rather than used directly; with no parent, a new empty
@@ -120,12 +146,23 @@
 
         //Fix the InFacePts.  Set them to point to the face we're intersecting with
         Thing3DRetriever.findThing3DByClassAndNameIn(assembly, ThickFace.class, this.face.getName())
-                .ifPresent(f -> new InFacePt(
-                        new ValuePoint3D(0d, 0d, 0d, f.getParser()),
-                        f,
-                        f.getName() + "Pt",
-                        this.onBottom
-                ));
+                .ifPresent(f -> {
+                    new InFacePt(
+                            new ValuePoint3D(0d, 0d, 0d, f.getParser()),
+                            f,
+                            getPointName(f.getName(), this.onBottom),
+                            this.onBottom
+                    );
+                    // The second point gets its own position, so moving one leaves the other.
+                    if (this.bothSides) {
+                        new InFacePt(
+                                new ValuePoint3D(0d, 0d, 0d, f.getParser()),
+                                f,
+                                getPointName(f.getName(), !this.onBottom),
+                                !this.onBottom
+                        );
+                    }
+                });
 
         footprint.setAssembly(assembly);
 
@@ -138,4 +175,23 @@
 
         return footprint;
     }
+
+    /**
+     * Names the point on the given side of a face. For a face named Left with onBottom true, the
+     * bottom point is "LeftPt" and the top one is "LeftTopPt".
+     */
+    private String getPointName(String faceName, boolean bottom) {
+        if (bottom == this.onBottom) {
+            return faceName + "Pt";
+        }
+        return faceName + getSideName(bottom) + "Pt";
+    }
+
+    private String getSideLabel() {
+        return this.bothSides ? "Both Sides" : getSideName(this.onBottom);
+    }
+
+    private static String getSideName(boolean bottom) {
+        return bottom ? "Bottom" : "Top";
+    }
 }
